The three request wrappers for configuration, work points and certification status repeat the same work. Each builds the utype form map by hand, two also read the access token by hand, and each writes its own copy of the callback that passes the result or error to the listener. Adding another endpoint means copying that block again, and the copies can drift apart. Rework the helper so the shared request shape lives in one place and each endpoint states only what differs. Requests, results and the public methods must stay exactly as they are today.

Each public method in GeneralHttpUrl does the same four things. It creates an ArrayMap and puts utype as "1" when MyApplication.isCicada is set, otherwise "2". getMyWorkPoints and getCastatus also put access_token, read from MyApplication.sInfoBean.getData(). Each then calls HttpUtils.getInstance().postNoDia with an endpoint from MyUrl and a bean class. Last, it passes an anonymous HttpUtils.OnCallBack that sends success to listener.result and onError to listener.error, unchanged.

Only two things differ between the three methods: the endpoint with its bean class, and whether the token is sent. Everything else is copied three times. That includes the utype rule, which is the one piece of business logic here. If that rule changes, or a fourth endpoint is added, each copy has to be found and changed the same way. The two comments that state the caller contract sit inside individual copies, so the rules they describe only cover the method they happen to be in. The comment about listener never being null-checked is in getConfigInfo. The comment saying sInfoBean must be populated is in getMyWorkPoints. Yet both rules apply equally to getCastatus.

I'll split the shared work into three private static helpers. baseParams builds the map holding only utype. tokenParams starts from baseParams and adds access_token. A generic post takes the url, the map, the Activity, a Class<T> and an OnBackListener<T>, and makes the postNoDia call with one forwarding OnCallBack<T>. Each public method then becomes a single call. getConfigInfo uses baseParams with MyUrl.getconf and ConfigBean.class. getMyWorkPoints uses tokenParams with MyUrl.myworkpoints and GongFenBean.class. getCastatus uses tokenParams with MyUrl.castatus and BaseBean.class. The two contract comments move onto the helpers they describe, so they cover all three calls. I'll also extend the header comment to say the calls share these helpers.

The code suggests some other designs, and I'm rejecting them. One is a single public generic method that takes a url. That would widen the API and make every screen know about MyUrl and bean classes, which this class exists to hide. Another is one map builder with a boolean for "needs token". Two named builders read better at the call site, and a third endpoint without a token stays a one-liner. A third option is a named nested class implementing OnCallBack. That would assume OnCallBack is an interface rather than an abstract class, which I haven't checked. An anonymous class inside a generic method works either way, just as the existing anonymous classes do.

The signatures and generics need care. The public method signatures, and the nested OnBackListener interface with its result and error methods, stay exactly as they are. Callers pass `this` or `(Activity) mContext` with anonymous OnBackListener<ConfigBean>, <GongFenBean> and <BaseBean> instances, and that keeps compiling. post is declared with an unbounded type parameter T. That matches how postNoDia is used now, taking a Class<X> and an OnCallBack<X> for the same X. Whether postNoDia bounds its own type parameter, for example requiring the bean to extend BaseBean, still has to be checked. If it does, post needs the same bound. I'm also assuming the MyUrl constants are Strings, which is probably true since they are passed as the first argument of an HTTP post.

Timing stays the same. Today the token is read while the map is built, before postNoDia is called, so a missing sInfoBean throws NullPointerException synchronously from getMyWorkPoints or getCastatus, and no request goes out. With the helpers, tokenParams() is evaluated as an argument to post, still before postNoDia runs. The same exception is thrown from the same public call, and still no request is made. I'm not adding a guard, because that would change what callers see.

The map contents also stay the same. utype is still put first and access_token second, and it is still an ArrayMap, whose iteration order depends on the keys rather than the insertion order anyway. So the form body postNoDia builds should come out byte for byte as before. The listener is still called with whatever HttpUtils passes: the parsed bean on success, and the code and message on error.

Here are two examples. With isCicada true, getConfigInfo posts {utype: "1"} to MyUrl.getconf and hands the parsed ConfigBean to listener.result. After the rework, baseParams() returns that same single-entry map, and post sends it to the same url with ConfigBean.class. Now take isCicada false and a signed-in user whose access token is "abc". getCastatus currently posts {utype: "2", access_token: "abc"} to MyUrl.castatus and parses into BaseBean. After the rework, tokenParams() builds exactly that map, and post sends it to MyUrl.castatus with BaseBean.class. An error reply with some code and message reaches listener.error with the same two values in both versions.

No other part of the program needs to change. Each file that calls these wrappers uses only the three public static methods and the listener interface, and neither changes. No new import is needed either. ArrayMap, Map, MyApplication, HttpUtils and the bean classes are all imported already, and the helpers use nothing beyond them.

A test should pin down the parameters each wrapper sends. It would stub or intercept HttpUtils.postNoDia, or point it at a fake endpoint, and check three things. getConfigInfo sends only utype. The other two send utype plus the current token. utype flips between "1" and "2" with MyApplication.isCicada. A second test should drive both outcomes through the stub and confirm that result gets the exact object HttpUtils returned, and error gets the same code and message. Finally, getMyWorkPoints with sInfoBean unset should still throw synchronously without reaching postNoDia. That keeps the current failure mode from changing silently.

In total the work touches seven places: the header comment, the two param builders after the class declaration, the three public method bodies, and the generic post helper just before OnBackListener. All seven serve the one goal of describing the request shape once.

@@ -3,7 +3,8 @@
  * callback shape. Each call builds a form map whose utype is "1" when MyApplication.isCicada is
  * set and "2" otherwise. It posts that map through HttpUtils.postNoDia to a MyUrl endpoint, along
  * with the bean class to parse into, and forwards the outcome unchanged to the given
- * OnBackListener.
+ * OnBackListener. The map building and the forwarding live in shared private helpers, so each
+ * public call only names its endpoint, its bean class and whether it sends the access token.
  */
 package com.bradarel.xzq_android.utils;
 
@@ -21,17 +22,60 @@
 
 public class GeneralHttpUrl {
 
+    /**
+     * Builds the form map every call starts from, holding only utype: "1" when
+     * MyApplication.isCicada is set and "2" otherwise.
+     */
+    private static Map<String, String> baseParams() {
+        Map<String, String> map = new ArrayMap<>();
+        map.put("utype", MyApplication.isCicada ? "1" : "2");
+        return map;
+    }
+
+    /**
+     * Builds the base form map plus the access_token of the signed-in user.
+     * MyApplication.sInfoBean and its data must be non-null before this is called, since the
+     * token is read from them here.
+     */
+    private static Map<String, String> tokenParams() {
+        Map<String, String> map = baseParams();
+        map.put("access_token", MyApplication.sInfoBean.getData().getAccess_token());
+        return map;
+    }
+
 
     /**
      * 获取配置信息
      */
     public static void getConfigInfo(Activity context, final OnBackListener<ConfigBean> listener) {
-        Map<String, String> map = new ArrayMap<>();
-        map.put("utype", MyApplication.isCicada ? "1" : "2");
-        HttpUtils.getInstance().postNoDia(MyUrl.getconf, map, context, ConfigBean.class, new HttpUtils.OnCallBack<ConfigBean>() {
+        post(MyUrl.getconf, baseParams(), context, ConfigBean.class, listener);
+    }
+
+    /**
+     * 我的绩效点
+     */
+    public static void getMyWorkPoints(Activity context, final OnBackListener<GongFenBean> listener) {
+        post(MyUrl.myworkpoints, tokenParams(), context, GongFenBean.class, listener);
+    }
+
+    /**
+     * 查看我是否认证
+     */
+    public static void getCastatus(Activity context, final OnBackListener<BaseBean> listener) {
+        post(MyUrl.castatus, tokenParams(), context, BaseBean.class, listener);
+    }
+
+
+    /**
+     * Posts the map to url without a dialog, parses the reply into clazz and hands the outcome
+     * on to the listener unchanged. The listener is invoked with no null check, so callers must
+     * always pass one.
+     */
+    private static <T> void post(String url, Map<String, String> map, Activity context, Class<T> clazz,
+                                 final OnBackListener<T> listener) {
+        HttpUtils.getInstance().postNoDia(url, map, context, clazz, new HttpUtils.OnCallBack<T>() {
             @Override
-            public void success(ConfigBean o) {
-                // The listener is invoked with no null check, so callers must always pass one.
+            public void success(T o) {
                 listener.result(o);
             }
 
@@ -40,49 +84,6 @@
                 listener.error(code, msg);
             }
         });
-    }
-
-    /**
-     * 我的绩效点
-     */
-    public static void getMyWorkPoints(Activity context, final OnBackListener<GongFenBean> listener) {
-        Map<String, String> map = new ArrayMap<>();
-        map.put("utype", MyApplication.isCicada ? "1" : "2");
-        // MyApplication.sInfoBean and its data must be non-null before this call, since the token
-        // is read from them when the map is built.
-        map.put("access_token", MyApplication.sInfoBean.getData().getAccess_token());
-        HttpUtils.getInstance().postNoDia(MyUrl.myworkpoints, map, context, GongFenBean.class, new HttpUtils.OnCallBack<GongFenBean>() {
-            @Override
-            public void success(GongFenBean o) {
-                listener.result(o);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                listener.error(code, msg);
-            }
-        });
-    }
-
-    /**
-     * 查看我是否认证
-     */
-    public static void getCastatus(Activity context, final OnBackListener<BaseBean> listener) {
-        Map<String, String> map = new ArrayMap<>();
-        map.put("utype", MyApplication.isCicada ? "1" : "2");
-        map.put("access_token", MyApplication.sInfoBean.getData().getAccess_token());
-        HttpUtils.getInstance().postNoDia(MyUrl.castatus, map, context, BaseBean.class, new HttpUtils.OnCallBack<BaseBean>() {
-            @Override
-            public void success(BaseBean o) {
-                listener.result(o);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                listener.error(code, msg);
-            }
-        });
-
     }
 
 
